Signing in or signing up can leave the user stuck. After a failed Facebook login the loading dialog may stay up. A profile picture that can't be downloaded, or Facebook data the server rejects with 422, ends registration with no way to correct anything. A failed friend lookup strands a newly registered user on the login screen. Permission answers never reach a form opened from Facebook, and a failed API root load after login says nothing.

Each attempt should end on a useful screen or with an error message: the sign-up form for the picture and 422 cases, the main screen for the friend lookup.

The Facebook path is a chain of asynchronous steps behind one loading dialog: log in, fetch the profile image, verify with reCAPTCHA, register, then look for friends. Each branch decides for itself whether to call `dismissLoadingDialog`, and some branches don't. Several failures also stop at an error although the user could still go on. I want every way out of the chain to be deliberate.

The first gap is in `onFacebookUserInfoFetched`. It casts `task.error` to `VolleyError` and, for anything but a 422, calls `handleError` without dismissing the dialog, whereas the failure branches in the registration flow dismiss it first. `handleError` may take the dialog down itself, but that still has to be checked, and those other branches suggest that it doesn't. The cast is a second trap: any other exception type makes it throw inside a `continueWith` block, and Bolts turns that into a faulted task that nobody observes. The user then gets no message at all.

The second gap is the profile image. When `newFacebookImageRequestRaw` fails, the flow shows the error and stops. The branch that opens the form never touches `task.result`, though, so the bytes matter only for direct registration. A missing picture is a reason to ask the user for the rest, not a reason to refuse an account. I therefore treat a faulted download, or a null result, like incomplete data and open the form.

The third gap is the worst one. If `isCompleteSignupUser` is true but the server rejects the registration with 422, the user sees an error and remains where they were. Tapping the Facebook button again builds the same payload from the same profile and probably gets the same rejection. Opening the form and showing the error over it lets the user correct what the server refused. Other registration failures, such as a timeout, keep the plain error, because typing the data again would not help and a retry might.

The fourth gap comes after success. `checkForFacebookFriends` runs when the account already exists, yet its error listener calls `handleError` and leaves the user on the login screen. On the direct path nothing takes the loading dialog down either. The friend finder is an extra, so a failed lookup should lead to the main screen. The same goes for a profile without a `facebook_friends` link: today a null link would go straight into `Uri.parse`, which throws. I accept that the lookup error is no longer reported, since the user can do nothing useful with it at that point.

For the dialog I considered adding the missing `dismissLoadingDialog` calls one by one. That would repeat the pattern that caused the gaps, and `checkForFacebookFriends` also serves sign-ups through the form, where this activity has not put up a dialog. So I add a flag, `facebookAttemptRunning`, set when the dialog is shown, and an `endFacebookAttempt` function that dismisses the dialog only while the flag is true. `startMainActivity`, `startFindFBFriends`, `showSignupForm` and `failFacebookAttempt` all call it, which covers every place where the chain can end. Calls outside a Facebook attempt do nothing.

Rewriting the chain as a composed Bolts task with one final continuation would also centralise the ending. The reCAPTCHA call returns a Play services task, however, so that design needs a bridge between two task types just to reach the same result. Named steps with a shared ending are smaller and keep the listener style already in use. The reCAPTCHA and registration part moves into `registerWithFacebookData`, which removes the deep nesting.

The 422 test is needed twice, for login and for registration, so it becomes `isUnprocessable`. It uses a safe cast, which makes an exception that is not a `VolleyError` simply not a 422. It also keeps the present rule that a null `networkResponse`, as on a timeout, never counts as a rejection.

Opening the form from more places exposes a related fault in `onRequestPermissionsResult`. It forwards only to `signUpFragment`, but the Facebook path creates its own `SignupFragment` and never stores it there. A permission granted in that form therefore goes to nobody, or to an older cached instance. Overwriting the cache would fix the routing, but it would also hand an instance created for Facebook to a later tap on the sign-up button. Both forms are added under `SignupFragment.TAG`, so I look up the current one by tag and fall back to the cached instance. The button keeps its reuse, and the Facebook path keeps its fresh instance.

The last silent ending is in `onUserLoggedIn`. It uses `onSuccess`, so a failed `loadApiRoot` skips the navigation and leaves the login form unchanged with no explanation. With `continueWith`, a faulted task goes to `handleError`. `onSuccess` also skips cancelled tasks, so I test `isCancelled` explicitly to keep that behaviour. A null session or a null task still does nothing, as today, because I don't know what those mean well enough to report them.

Take a login that times out, so the error is a `VolleyError` whose `networkResponse` is null. Under the present lines `response != null` is false and `handleError` runs with the dialog still showing. Under the new lines `isUnprocessable` returns false, `failFacebookAttempt` takes the dialog down, and then the same error is handled. A login answered with status 422 starts registration in both versions.

Now take a user with complete Facebook data whose registration comes back with status 422. Today the dialog closes, the error appears and the overview remains. Afterwards the dialog closes, the sign-up form slides in and the error appears above it. If registration succeeds but the friend lookup answers 500, today's result is an error on the login screen, while the new result is `MainNavActivity`. With a `totalCount` of 3 the friend finder still opens, and with 0 the main screen still opens.

The profile screen and the splash screen start this activity by class with a plain intent, and nothing changes for them. One limit remains: the form still goes through an ordinary fragment transaction, so a result that arrives after the activity has saved its state can still fail there. Deferring navigation until the activity resumes raises its own questions about recreation, and I leave it out of this work.

Tests should pin down each ending with a stubbed session. A login error that is not a `VolleyError` must dismiss the dialog and reach `handleError`. A failed image download must show a fragment under `SignupFragment.TAG`, and so must a 422 from `register`, this time together with the error. A failed friend request and a null link must each start `MainNavActivity`. A permission result must reach the form opened during Facebook registration even when an older instance is cached. Finally, a faulted `loadApiRoot` must report its error and a cancelled one must stay quiet.

@@ -43,10 +43,15 @@
 
     private var loginOverviewFragment: LoginOverviewFragment? = null
     /**
-     * Reused by onSignupClicked and the only fragment that gets permission results; stays null
-     * until sign-up is opened or a restored instance is found by tag.
+     * Reused by onSignupClicked; stays null until that button is used or a restored instance is
+     * found by tag. A form opened during Facebook registration is a separate instance.
      */
     private var signUpFragment: SignupFragment? = null
+    /**
+     * True while the loading dialog of a Facebook login or registration is up; endFacebookAttempt
+     * resets it.
+     */
+    private var facebookAttemptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -87,26 +92,22 @@
 
     /**
      * Runs once Facebook profile data is available; the loading dialog shown here stays up through
-     * the whole login or registration chain, and the branch that ends the chain dismisses it.
+     * the whole login or registration chain, and endFacebookAttempt dismisses it on every way out.
      */
     override fun onFacebookUserInfoFetched() {
         showLoadingDialog(R.string.msg_logging_in)
+        facebookAttemptRunning = true
         val session = getSession()
         session.facebookLogin().continueWith { task: Task<*> ->
 
             if (task.isFaulted) {
-                val error = task.error as VolleyError
-                // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
-                // timeout, so only a real 422 status leads to registration.
-                val response = error.networkResponse
                 // 422: no account exists yet for this Facebook user
-                if (response != null && response.statusCode == 422) {
+                if (isUnprocessable(task.error)) {
                     startFacebookRegistrationFlow()
                 } else {
-                    handleError(error)
+                    failFacebookAttempt(task.error)
                 }
             } else {
-                dismissLoadingDialog()
                 startMainActivity()
             }
             // continueWith needs a result value; null marks this continuation as producing
@@ -129,58 +130,84 @@
         user = SignupUser(facebookMe, supportInstallationId)
 
         session.newFacebookImageRequestRaw().continueWith { task: Task<ByteArray> ->
-            if (task.isFaulted) {
-                dismissLoadingDialog()
-                handleError(task.error)
+            // Only direct registration needs the image, so a failed download is no reason to give
+            // up: like incomplete Facebook data, it leads to the form.
+            val profileImage: ByteArray? = if (task.isFaulted) null else task.result
+            if (profileImage != null && user.isCompleteSignupUser) {
+                registerWithFacebookData(profileImage, user)
             } else {
-                // With complete Facebook data no form is needed: a reCAPTCHA token is obtained and
-                // the account is registered with the image bytes. Otherwise the form is shown so
-                // the user can supply the rest.
-                if (user.isCompleteSignupUser) {
-                    SafetyNet.getClient(this).verifyWithRecaptcha(resources.getString(R.string.recaptcha_api_key))
-                            .addOnSuccessListener {
-                               user.setRecaptchaToken(it.tokenResult)
-                               session.register(task.result, user).continueWith { t ->
-                                    if (t.isFaulted) {
-                                        dismissLoadingDialog()
-                                        handleError(t.error)
-                                    } else {
-                                        // The dialog stays up here because checkForFacebookFriends
-                                        // leaves this activity on success.
-                                        checkForFacebookFriends()
-                                    }
-                                    null
-                                }
-                            }
-                            .addOnFailureListener {
-                                dismissLoadingDialog()
-                                handleError(it)
-                            }
-
-                } else {
-                    // Dismissed before the form appears, since the user now has to type.
-                    dismissLoadingDialog()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.fragment_container, SignupFragment.newInstance(), SignupFragment.TAG)
-                            .addToBackStack(null)
-                            .commit()
-                }
+                showSignupForm(SignupFragment.newInstance())
             }
             null
         }
     }
 
     /**
+     * Registers without showing the form: a reCAPTCHA token is obtained, then the account is
+     * created from the Facebook data and the image bytes.
+     */
+    private fun registerWithFacebookData(profileImage: ByteArray, user: SignupUser) {
+        val session = getSession()
+        SafetyNet.getClient(this).verifyWithRecaptcha(resources.getString(R.string.recaptcha_api_key))
+                .addOnSuccessListener {
+                    user.setRecaptchaToken(it.tokenResult)
+                    session.register(profileImage, user).continueWith { task ->
+                        when {
+                            // The dialog stays up until checkForFacebookFriends leaves this
+                            // activity.
+                            !task.isFaulted -> checkForFacebookFriends()
+                            // Another attempt would send the same rejected data, so the user gets
+                            // the form to correct it, with the error on top.
+                            isUnprocessable(task.error) -> {
+                                showSignupForm(SignupFragment.newInstance())
+                                handleError(task.error)
+                            }
+                            else -> failFacebookAttempt(task.error)
+                        }
+                        null
+                    }
+                }
+                .addOnFailureListener { failFacebookAttempt(it) }
+    }
+
+    private fun failFacebookAttempt(error: Exception) {
+        endFacebookAttempt()
+        handleError(error)
+    }
+
+    /**
+     * Takes down the loading dialog of a running Facebook attempt; does nothing otherwise, so the
+     * navigation methods can call it for every kind of login.
+     */
+    private fun endFacebookAttempt() {
+        if (facebookAttemptRunning) {
+            facebookAttemptRunning = false
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun isUnprocessable(error: Exception): Boolean {
+        // Volley leaves networkResponse null when no HTTP reply arrived, for example on a timeout,
+        // so only a real 422 status counts.
+        val response = (error as? VolleyError)?.networkResponse
+        return response != null && response.statusCode == 422
+    }
+
+    /**
      * Fetches the collection behind the profile's facebook_friends link; totalCount above 0 opens
-     * the friend finder, and 0 goes straight to the main screen.
+     * the friend finder. The account already exists at this point, so everything else, including a
+     * missing link or a failed request, goes straight to the main screen.
      */
     internal fun checkForFacebookFriends() {
 
         val session = getSession()
         val myProfile = session.myProfile
-        val fbFriendsUrl = Uri.parse(myProfile.links.getLink("facebook_friends")).buildUpon()
+        val fbFriendsLink: String? = myProfile.links.getLink("facebook_friends")
+        if (fbFriendsLink == null) {
+            startMainActivity()
+            return
+        }
+        val fbFriendsUrl = Uri.parse(fbFriendsLink).buildUpon()
 
         session.getUserResource().index(fbFriendsUrl.toString(), Response.Listener<BaseCollection<User>> { response ->
             if (response.totalCount > 0) {
@@ -188,7 +215,7 @@
             } else {
                 startMainActivity()
             }
-        }, Response.ErrorListener { handleError(it) }).executeAsync()
+        }, Response.ErrorListener { startMainActivity() }).executeAsync()
 
     }
 
@@ -203,18 +230,25 @@
     override fun onSignupClicked(v: View) {
         TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.REGISTRATION, "goToRegButtonClicked")
 
-        // The cached instance is reused so that permission results forwarded by
-        // onRequestPermissionsResult reach the fragment that is on screen.
-        if (signUpFragment == null) {
-            signUpFragment = SignupFragment.newInstance()
-        }
+        // The cached instance is reused each time the button opens the form.
+        val form = signUpFragment ?: SignupFragment.newInstance()
+        signUpFragment = form
+        showSignupForm(form)
+    }
+
+    /**
+     * Opens the form for the sign-up button as well as for a Facebook registration that needs the
+     * user's input; the loading dialog must be gone by then, since the user has to type.
+     */
+    private fun showSignupForm(form: SignupFragment) {
+        endFacebookAttempt()
 
         // addToBackStack lets Back slide back to the overview using the reverse pair of
         // animations.
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fragment_container, this.signUpFragment!!, SignupFragment.TAG)
+                .replace(R.id.fragment_container, form, SignupFragment.TAG)
                 .addToBackStack(null)
                 .commit()
     }
@@ -241,12 +275,16 @@
 
     override fun onUserLoggedIn() {
         // Uses the app-wide session, which may be null, and reloads the API root before leaving;
-        // onSuccess skips the navigation when the load fails, so the user then stays here.
+        // when the load fails the user stays here and is told why.
         val session = SpontactsApp.getSession()
         if (session != null) {
             val apiRootTask = session.loadApiRoot()
-            apiRootTask?.onSuccess {
-                startMainActivity()
+            apiRootTask?.continueWith { task: Task<*> ->
+                if (task.isFaulted) {
+                    handleError(task.error)
+                } else if (!task.isCancelled) {
+                    startMainActivity()
+                }
                 null
             }
         }
@@ -312,11 +350,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Forwards only to the cached sign-up fragment and does nothing when none is cached.
-        this.signUpFragment?.onRequestPermissionsResultHandler(requestCode, grantResults)
+        // The form on screen may be the cached one or one opened during Facebook registration; both
+        // carry the same tag, so the lookup finds the right one.
+        val formOnScreen = supportFragmentManager.findFragmentByTag(SignupFragment.TAG) as SignupFragment?
+        val form = formOnScreen ?: signUpFragment
+        form?.onRequestPermissionsResultHandler(requestCode, grantResults)
     }
 
     private fun startMainActivity() {
+        endFacebookAttempt()
         val intent = Intent(this, MainNavActivity::class.java)
         // Together with finish(), this keeps the login screen off the back stack, so Back from the
         // main screen does not return here.
@@ -327,6 +369,7 @@
     }
 
     private fun startFindFBFriends() {
+        endFacebookAttempt()
         val intent = Intent(this, FindFBFriendsActivity::class.java)
         startActivity(intent)
         // Finished so that Back from the friend finder does not return to login.
